In DeliveryTabSelectionColorMapper, the icon color and the text color of a delivery tab are always the same, yet every rule writes the color id twice. Nothing but a comment says that the two must match, so a future color change could update one id and miss the other. The rules for paused deliveries are also nested more deeply than they need to be. Please simplify the mapper so that each rule names its color once and the paused rules read as one flat list. Callers must still receive the same pair, with the same colors in every case.

The mapper turns a delivery's state into a Pair of color resource ids, which the header comment describes as icon color and text color. Each outcome is written as a literal such as Pair(R.color.warning_700, R.color.warning_700). There are twelve of these across apply, getUltimateUnpauseColors and getPausedColors, so twelve decisions need twenty-four color references. The two ids are equal in all of them, and the header comment states this as a property of every branch.

The weakness is that equality is a convention repeated by hand rather than something the code guarantees. If someone changes the Failed color and touches only one argument, the code still compiles, because both arguments are plain Int values. The tab would then have an icon in one color and text in another, and the header comment would be false. The repetition also hides what each branch really decides, which is one color.

I want the rules to produce a single Int, and the Pair to be built in exactly one place. So apply keeps its signature, asks a private getColor(item) for the color and returns Pair(color, color). The existing when moves into getColor with its conditions and their order untouched. The two helpers return Int as well, and I rename them to getUltimateUnpauseColor and getPausedColor, since a plural name on a function that returns one color would mislead. Both are private, so nothing outside the class can depend on the old names.

The most direct alternative is to let apply itself return an Int. That does not work, because DeliveryTabUiModelWeekMapper destructures the result into iconColor and textColor, and an Int cannot be destructured that way. The Pair is also a reasonable contract, since it leaves room for the two colors to differ one day. Another option is a small helper that doubles a color and is called in each branch. It would remove the repeated argument, but every branch would still have to remember to call it, whereas a single construction point leaves nothing to remember.

getPausedColors has a second awkwardness. It is an if/else whose else holds a when, and each branch of that when has its own braces around one expression. The if condition, status.showSkippedStateNewDesign, is just the first rule in a precedence list, so it can become the first branch of a single when. The order is then the skipped design, blocked and in the future, pausable, and the neutral fallback. date.isPausable() is still called only when the first two conditions are false, so the number and the timing of its calls do not change either.

Two neighbouring paused branches both give error_600, so they could be joined with ||. I prefer to keep them apart. The comment on the first one explains that a blocked delivery in the past falls through to the isPausable() check, and the KDoc above the function singles out the blocked, future and not pausable case. Separate branches keep each of those remarks next to the rule it describes, and the cost is one short line.

Take a DeliveryStatus.Paused item with showEarlyAndDelayedStatus false, showSkippedStateNewDesign false, deliveryBlocked true, isDeliveryInFuture true and isPausable() returning false. Today the inner when matches its first branch and apply returns Pair(R.color.error_600, R.color.error_600). With the new code getPausedColor returns R.color.error_600, and apply puts it in both positions, which gives an equal Pair. If isDeliveryInFuture is false instead, both versions reach the else branch and give neutral_700 twice.

Precedence in the main when matters as much as the colors. A future DeliveryStatus.Donated item with showEarlyAndDelayedStatus false gets primary_600 for both ids even if isHolidayDeliveryShift would be true, because the Donated branch comes first. That holds before and after, since getColor tests the same conditions in the same sequence. The smart casts on item.status also keep working, because each cast still sits in the same branch as its type check. The one comment that would go stale is the header sentence about every branch returning a pair, so it has to say that each branch picks one color and apply uses it twice.

A test should pin the results through apply, as the helpers are private. The most useful cases are the paused combinations: skipped design on with a blocked future date, blocked in the future but not pausable, blocked in the past but pausable, and neither. Beyond those, I would cover both values of showSkippedStateNewDesign for UltimateUnpause, and a future Donated delivery with a holiday date. Each case should compare the whole Pair, so that the order and the equality of the two ids are both checked.

@@ -1,7 +1,7 @@
 /*
  * Maps the same delivery inputs as the background mapper to a pair of color resource ids, which
- * the week mapper reads as icon color and text color. Every branch here returns a pair whose two
- * ids are equal. The branches follow the same order as the background mapper, so a tab's colors
+ * the week mapper reads as icon color and text color. Each branch here picks one color, and apply
+ * uses it twice. The branches follow the same order as the background mapper, so a tab's colors
  * follow the same precedence as its background. Paused deliveries are the one case where the rules
  * differ, because they also check date.deliveryBlocked.
  */
@@ -12,24 +12,29 @@
 import com.zendemex.features.legacy.R
 
 class DeliveryTabSelectionColorMapper {
-    fun apply(item: Params): Pair<Int, Int> = when {
-        item.status is DeliveryStatus.UltimateUnpause -> getUltimateUnpauseColors(item.status)
-        item.showEarlyAndDelayedStatus -> Pair(R.color.warning_700, R.color.warning_700)
-        item.status is DeliveryStatus.Failed -> Pair(R.color.error_600, R.color.error_600)
-        item.status is DeliveryStatus.Paused -> getPausedColors(item.status, item.date, item.isDeliveryInFuture)
+    fun apply(item: Params): Pair<Int, Int> {
+        val color = getColor(item)
+        return Pair(color, color)
+    }
+
+    private fun getColor(item: Params): Int = when {
+        item.status is DeliveryStatus.UltimateUnpause -> getUltimateUnpauseColor(item.status)
+        item.showEarlyAndDelayedStatus -> R.color.warning_700
+        item.status is DeliveryStatus.Failed -> R.color.error_600
+        item.status is DeliveryStatus.Paused -> getPausedColor(item.status, item.date, item.isDeliveryInFuture)
         // Future Donated deliveries get the same primary colors as any other future delivery, but
         // this branch is reached before the holiday check.
-        item.status is DeliveryStatus.Donated && item.isDeliveryInFuture -> Pair(R.color.primary_600, R.color.primary_600)
-        isHolidayDeliveryShift(item) -> Pair(R.color.warning_700, R.color.warning_700)
-        item.isDeliveryInFuture -> Pair(R.color.primary_600, R.color.primary_600)
-        else -> Pair(R.color.neutral_700, R.color.neutral_700)
+        item.status is DeliveryStatus.Donated && item.isDeliveryInFuture -> R.color.primary_600
+        isHolidayDeliveryShift(item) -> R.color.warning_700
+        item.isDeliveryInFuture -> R.color.primary_600
+        else -> R.color.neutral_700
     }
 
-    private fun getUltimateUnpauseColors(status: DeliveryStatus.UltimateUnpause): Pair<Int, Int> {
+    private fun getUltimateUnpauseColor(status: DeliveryStatus.UltimateUnpause): Int {
         return if (status.showSkippedStateNewDesign) {
-            Pair(R.color.neutral_700, R.color.neutral_700)
+            R.color.neutral_700
         } else {
-            Pair(R.color.error_600, R.color.error_600)
+            R.color.error_600
         }
     }
 
@@ -38,23 +43,14 @@
      * when isPausable() is false. For example, blocked, in the future and not pausable gives
      * error_600 here but a disabled background.
      */
-    private fun getPausedColors(status: DeliveryStatus.Paused, date: DeliveryDate, isDeliveryInFuture: Boolean): Pair<Int, Int> {
-        return if (status.showSkippedStateNewDesign) {
-            Pair(R.color.neutral_700, R.color.neutral_700)
-        } else {
-            when {
-                // This branch needs both flags; a blocked delivery in the past goes on to the
-                // isPausable() check.
-                date.deliveryBlocked && isDeliveryInFuture -> {
-                    Pair(R.color.error_600, R.color.error_600)
-                }
-                date.isPausable() -> {
-                    Pair(R.color.error_600, R.color.error_600)
-                }
-                else -> {
-                    Pair(R.color.neutral_700, R.color.neutral_700)
-                }
-            }
+    private fun getPausedColor(status: DeliveryStatus.Paused, date: DeliveryDate, isDeliveryInFuture: Boolean): Int {
+        return when {
+            status.showSkippedStateNewDesign -> R.color.neutral_700
+            // This branch needs both flags; a blocked delivery in the past goes on to the
+            // isPausable() check.
+            date.deliveryBlocked && isDeliveryInFuture -> R.color.error_600
+            date.isPausable() -> R.color.error_600
+            else -> R.color.neutral_700
         }
     }
 
